The watermark always sits 20 pixels from the edges of its corner, and callers have no way to change that. The mark itself shrinks and grows with the frame, but the gap does not, so the same watermark looks further from the corner in a small preview than in a full-size frame.

Let callers choose the horizontal and vertical gap. A chosen gap should scale along with the watermark, take effect from the next drawn frame, and never push a watermark that fits out of the picture. A negative value means the usual 20 pixels, and callers who choose nothing keep today's placement exactly.

The placement code in onDrawStick works out stickX and stickY from mLocation, and every one of the four corners has the number 20 written straight into it. Left and top positions are simply 20, while right and bottom positions are the frame size minus the watermark size minus 20. Nothing a caller passes in can influence that distance; setWater takes a bitmap and a corner and no more.

The second half of the problem is that the two quantities in those expressions live in different units. mWaterWidth and mWaterHeight come from the bitmap's size multiplied by mWaterScale, the ratio of surface size to screen size, so they follow the frame. The 20 is a plain count of framebuffer pixels and follows nothing. The smaller the surface, the larger the gap looks next to the mark.

Some numbers make this concrete. Take a 160x64 watermark in RIGHT_BOTTOM on a 1080x1920 frame with a scale of 1: stickX is 1080 - 160 - 20 = 900 and stickY is 1920 - 64 - 20 = 1836. On a 540x960 frame with a scale of 0.5 the mark is 80x32, and the position is 440 and 908. Exactly half of the first position would be 450 and 918, so the mark lands ten pixels further in on both axes than a faithful half-size picture would show.

That matters because the same watermark is drawn in more than one setting: MediaRender builds a WaterFilter for its show size, and EglConfigBase builds its own with a width and height it is given. Those sizes are probably different in practice, the second one most likely being the export. Someone who judges the placement in the preview would then get a slightly different one in the result.

The obvious shortcut is to multiply the existing 20 by mWaterScale and be done. I decide against it, because it would move the watermark for every present caller whose scale is not 1, without anyone having asked for it. So the fixed 20 stays as the default, now named DEFAULT_MARGIN, and only a margin that a caller sets explicitly is scaled. The cost is that the default and the chosen margins are in different units, and I want the comments on the constant, the fields and the setter to say so plainly.

For the entry point I prefer a separate setWaterMargin over extra parameters on setWater. The existing callers use setWater with a bitmap and a corner, and that signature has to keep compiling and behaving as it does. A margin is also an independent choice: one may want to change the gap without handing over the bitmap again. Two values, horizontal and vertical, are enough, since each corner touches exactly one edge on each axis and a per-edge set of four would leave two of them unused at any time.

The unit for a chosen margin is the same one the bitmap's size is in, that is, pixels at screen size before mWaterScale is applied. With margins of 40 and 60, the full-size example gives 1080 - 160 - 40 = 880 and 1920 - 64 - 60 = 1796. On the half-size frame the margins become 20 and 30, giving 540 - 80 - 20 = 440 and 960 - 32 - 30 = 898, which is exactly half on both axes. In general the int cast truncates, so a margin of 25 at a scale of 0.5 becomes 12, and positions can differ from the ideal by a pixel. The watermark size is already an int, so this is in keeping with it.

I resolve the margin while drawing instead of storing a scaled copy when the surface changes. That way a new value counts from the next draw, just as a new corner does, and there is no second pair of fields that could fall out of step with mWaterScale. The work is two small integer calculations per frame, which is nothing beside the draw itself.

Now that the margin is a caller's number, it can be unreasonable. A margin of 2000 in a left corner would put the mark beyond a 1080 wide frame, and in a right corner it would make stickX negative. I therefore cap a chosen margin at the free room on that axis, the frame size minus the watermark size. In the full-size example the horizontal room is 920, so a margin of 2000 ends up as 920 and the mark rests against the opposite edge, still whole. If the watermark is itself larger than the frame, the room is negative; it is then taken as zero, and the mark lies flush with its own corner's edges while the rest overhangs.

The cap does not touch the default. Today a watermark that leaves less than 20 pixels of room still gets the full 20, and capping there would shift it for callers who never chose a margin. A negative value serves as the marker for "not chosen", which is also the fields' starting state. It gives callers a way back to the default per axis, and zero stays available as a real choice for a mark that touches the edge.

Setting the margin has the same threading character as setting the corner: plain fields written by the caller and read while drawing. If the setter is called from another thread, one frame could in principle pair the new horizontal margin with the old vertical one, which is harmless. One thing callers do need to know is that the value belongs to the filter instance. MediaRender creates a new WaterFilter when showWater is called, so whoever adopts this there has to set the margin on each new filter. No caller does so yet, so all of them stay on the default.

A test should first pin down the default: all four corners with no margin set, giving the same positions as now, including a mark with less than 20 pixels of room. Then it should check margins of 40 and 60 at scales 1 and 0.5 with the positions worked out above, a margin of zero, an oversized margin in a left and a right corner, and a negative value on one axis only. The position could be read from the viewport that is set for the watermark draw, or from rendered pixels in an instrumented test.

@@ -4,6 +4,8 @@
  * its drawn size by comparing the surface with the device screen. onDrawFrame draws the full frame
  * first, then onDrawStick draws the watermark into a smaller viewport with alpha blending.
  * setWater swaps the bitmap and the corner; the corner applies from the next draw.
+ * setWaterMargin sets the gap to the corner's edges, which then scales with the watermark; without
+ * it the gap is a fixed 20 framebuffer pixels.
  */
 package com.zalvora.far.subluego.colorRestore2.filter;
 
@@ -21,6 +23,10 @@
 public class WaterFilter extends AbstractFBOFilter {
     String TAG = "WaterFilter";
     /**
+     * Gap to the edges when no margin was chosen, in framebuffer pixels; it is never scaled.
+     */
+    private static final int DEFAULT_MARGIN = 20;
+    /**
      * One-element watermark texture id; rebuilt on each surface change and freed in release.
      */
     private int[] mTextureId;
@@ -31,12 +37,19 @@
     private Bitmap mDefaultBitmap;
     /**
      * Ratio of surface size to screen size; it multiplies the bitmap's pixel size to give
-     * mWaterWidth and mWaterHeight.
+     * mWaterWidth and mWaterHeight, and a margin chosen through setWaterMargin to give the drawn
+     * gap.
      */
     float mWaterScale = 1;
     int mWaterWidth;
     int mWaterHeight;
     LOCATION mLocation = LOCATION.LEFT_BOTTOM;
+    /**
+     * Chosen margins before scaling, in the same unit as the bitmap's pixel size. A negative value
+     * means that none was chosen and DEFAULT_MARGIN applies.
+     */
+    private int mMarginX = -1;
+    private int mMarginY = -1;
 
     public enum LOCATION {
         LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM,
@@ -56,6 +69,17 @@
             this.mBitmap = bitmap;
         if (this.mLocation != location)
             this.mLocation = location;
+    }
+
+    /**
+     * Sets the gap between the watermark and the two edges of its corner, from the next draw on.
+     * The values are scaled by the same ratio as the bitmap, so the placement looks alike on
+     * small and large surfaces. A margin that is too large for the frame is reduced so that the
+     * watermark stays inside. A negative value restores the fixed default on that axis.
+     */
+    public void setWaterMargin(int marginX, int marginY) {
+        this.mMarginX = marginX;
+        this.mMarginY = marginY;
     }
 
     @Override
@@ -149,27 +173,29 @@
         GLES30.glBlendFunc(GLES30.GL_ONE,
                 GLES30.GL_ONE_MINUS_SRC_ALPHA
         );
-        // Each corner keeps a 20-pixel margin from the two edges it touches, in the framebuffer's
-        // pixel coordinates.
+        // Each corner keeps a margin from the two edges it touches, in the framebuffer's pixel
+        // coordinates.
+        int marginX = resolveMargin(mMarginX, mWidth - mWaterWidth);
+        int marginY = resolveMargin(mMarginY, mHeight - mWaterHeight);
         switch (mLocation) {
             case LEFT_TOP:
-                stickX = 20;
-                stickY = 20;
+                stickX = marginX;
+                stickY = marginY;
                 break;
             case LEFT_BOTTOM:
-                stickX = 20;
-                // Example: mHeight 1920 and mWaterHeight 80 give stickY = 1820.
-                stickY = mHeight - mWaterHeight - 20;
+                stickX = marginX;
+                // Example: mHeight 1920, mWaterHeight 80 and the default margin give stickY = 1820.
+                stickY = mHeight - mWaterHeight - marginY;
                 break;
             case RIGHT_TOP:
-                // The right-side cases subtract the watermark width, so its far edge ends 20
+                // The right-side cases subtract the watermark width, so its far edge ends marginX
                 // pixels short of mWidth.
-                stickX = mWidth - mWaterWidth - 20;
-                stickY = 20;
+                stickX = mWidth - mWaterWidth - marginX;
+                stickY = marginY;
                 break;
             case RIGHT_BOTTOM:
-                stickX = mWidth - mWaterWidth - 20;
-                stickY = mHeight - mWaterHeight - 20;
+                stickX = mWidth - mWaterWidth - marginX;
+                stickY = mHeight - mWaterHeight - marginY;
                 break;
             default:
                 // Reached only if mLocation matches none of the four cases; the watermark then
@@ -225,6 +251,19 @@
         GLES30.glDisable(GLES30.GL_BLEND);
     }
 
+    /**
+     * Turns a stored margin into framebuffer pixels. room is the frame size minus the watermark
+     * size on the same axis; it is negative when the watermark is larger than the frame.
+     */
+    private int resolveMargin(int margin, int room) {
+        // The default is neither scaled nor limited.
+        if (margin < 0)
+            return DEFAULT_MARGIN;
+        // Example: a margin of 40 at a scale of 0.5 gives 20.
+        int scaled = (int) (margin * mWaterScale);
+        return Math.min(scaled, Math.max(room, 0));
+    }
+
     @Override
     public void release() {
         super.release();
